The base dialog works out its window size only once, in onCreate, so a dialog that stays open while the display rotates or is resized keeps measurements taken for the old display. The computed size can also be larger than the display. In landscape the width follows from the height alone, and in portrait the height follows from the width alone. We want the dialog to stay within the display at the aspect ratio its subclass gave, and to follow display size changes while it is open or when it is shown again. Dialogs that already fit must keep their current size.

The size is computed in dialogResize, and the only call to it is in onCreate, right after setCanceledOnTouchOutside. A Dialog runs onCreate once, on its first show, so whatever the display measured at that moment decides the window size for the rest of the dialog's life. If the activity handles a rotation itself instead of being recreated, the dialog stays open with the old numbers. The same happens when an instance is dismissed, the display changes, and the instance is shown again.

The second weakness is in the arithmetic. The landscape branch takes 90% of displayY as the height and multiplies it by aspectRatioLand, and it never compares the result with displayX. The portrait branch takes all of displayX as the width and multiplies it by aspectRatioPort, and it never compares that with displayY. On a long, narrow phone this rarely shows, but on a squarer display or in a resized window it does. The window manager then probably cuts the oversized dimension down to the available frame, which loses the ratio the subclass asked for.

Concrete values make this clear. Take a landscape display of 1200 by 1080 and an aspectRatioLand of 1.5. Today the height is 972 and the width is 1458, which is 258 pixels wider than the display. With the new bound, the height is the smaller of 972 and 1200 / 1.5, so it becomes 800 and the width becomes 1200. In portrait, a display of 1080 by 1200 with an aspectRatioPort of 1.5 gives 1080 by 1620 today, and it will give 800 by 1200. On a 1920 by 1080 landscape display the ratio 1.5 still gives 1458 by 972, because 1920 / 1.5 is 1280 and the 972 wins.

I bound the leading dimension before deriving the other one, instead of clamping both at the end. Clamping the derived dimension alone would fit the display but change the shape, and the shape is what the two constructor ratios exist for. BannerDialog passes both of them straight through to this class, so the shape is clearly the subclass's decision. The portrait limit is the full displayY, not 90% of it, so that only sizes that really exceed the display change. System bars can still take some of that height, and I leave that as it is.

For following the display, I register a ComponentCallbacks on the context and call dialogResize again from onConfigurationChanged. I tie the registration to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. If an activity is destroyed without dismissing its dialog, the platform tears the window down and onStop may never run. A callback left registered could then try to lay out a window that no longer exists. Detaching happens in that case too, so the callback goes away with the window.

The callback posts the work to the decor view, because a configuration callback can arrive before the display reports its new size to this context. It also checks isAttachedToWindow when the posted work runs, since the dialog may have been dismissed in between. The order in which platform versions deliver these updates is the part I trust least, so it still has to be checked on a device below API level R and on a recent one.

Configuration changes also cover things like locale or font scale, which have nothing to do with the window size. dialogResize therefore remembers the display size it last used in sizedFor and returns early when the size is the same. This also lets onAttachedToWindow call it unconditionally. On the first show the size was just set in onCreate, so the second call does nothing, and on a later show it resizes only if the display changed meanwhile.

That early return matters for subclasses as well. One that sets its own layout after super.onCreate keeps that layout through the first attach. It will be overridden once the display size changes, which is a visible difference, but sizing the window is this class's job and the old layout belonged to another display. A subclass that overrides the attach methods has to call super, which is probably the case already.

Tests should pin down the 1200 by 1080 and 1080 by 1200 cases above, and the 1920 by 1080 case as one that must not move. A further test should open a dialog at 1920 by 1080, switch to 1080 by 1920 with an aspectRatioPort of 1.5, and expect 1080 by 1620 instead of the stale 1458 by 972. A last one should change the configuration without changing the display size and expect the layout to be left alone.

@@ -2,11 +2,13 @@
  * Base dialog that cannot be closed by touching outside it and sizes its window from the screen
  * size, the current orientation and two aspect ratios given by the subclass. onCreate resizes
  * after the superclass setup. A subclass that sets its content and then calls super gets the size
- * applied to that window.
+ * applied to that window. The size stays within the display, and it is computed again when the
+ * display size changes while the dialog is open or before it is shown again.
  */
 package io.github.caldeza.ui
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -21,15 +23,44 @@
     private val aspectRatioPort: Float
 ) : Dialog(context) {
 
+    // Display size that the window was last sized for, or null before the first sizing.
+    private var sizedFor: Point? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted so that the display size is read after the change has been applied. The
+            // dialog may be dismissed by then.
+            decorView.post {
+                if (decorView.isAttachedToWindow) dialogResize(this@BaseDialog.context)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false) // 외부 터치로 종료 불가
         dialogResize(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+        // The display may have changed since the dialog was last shown.
+        dialogResize(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reads the display size with the API that fits the running SDK level, then applies the
-     * computed width and height to the window.
+     * computed width and height to the window. Leaves the window alone if it was already sized
+     * for this display size.
      */
     private fun dialogResize(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -49,6 +80,10 @@
             displayY = bounds.height()
         }
 
+        val displaySize = Point(displayX, displayY)
+        if (displaySize == sizedFor) return
+        sizedFor = displaySize
+
         // 화면 방향에 따라 화면 크기와 비율로 다이얼로그 크기를 정한다.
         val width: Int
         val height: Int
@@ -57,16 +92,18 @@
         when (orientation) {
             // Landscape uses 90% of the screen height, and width is that height times
             // aspectRatioLand. For example, displayY 1080 gives height 972, and a ratio of 1.5
-            // gives width 1458.
+            // gives width 1458. If that width exceeds displayX, the height is reduced until the
+            // width fits: displayX 1200 gives 1200 × 800.
             Configuration.ORIENTATION_LANDSCAPE -> {
-                height = (displayY * 0.9F).toInt()
+                height = minOf(displayY * 0.9F, displayX / aspectRatioLand).toInt()
                 width = (height * aspectRatioLand).toInt()
             }
             // Portrait uses the full screen width, and height is that width times aspectRatioPort.
             // Here the ratio is height over width, the reverse of landscape. For example, 1080 ×
-            // 1.2 gives 1296.
+            // 1.2 gives 1296. If that height exceeds displayY, the width is reduced until the
+            // height fits.
             Configuration.ORIENTATION_PORTRAIT -> {
-                width = displayX
+                width = minOf(displayX.toFloat(), displayY / aspectRatioPort).toInt()
                 height = (width * aspectRatioPort).toInt()
             }
             else -> {
